When the current pid is missing from the same-uid process list, getCurrentProcess builds a fallback record whose matchesName is always false, even when the reported name is the app's own process name. The fallback should report that match the same way the listed records do.

getCurrentProcess first looks for its own pid among the same-uid records. Those records set matchesName by comparing each process name with the application's processName through GameDataKt.equalsNullable. If the pid is absent, for instance because the activity service returns no list, the fallback reads the name from the platform. Above API 33 it uses Process.myProcessName(), from API 28 it uses Application.getProcessName(), and below that it uses "". It then calls createProcessInfo$default with mask 12, and that helper hard-codes matchesName to false. So the same process can be reported as the main process on one path and not on the other, depending only on whether the running-process list happened to include it.

The mask helper follows Kotlin's default-argument convention, and other code may call it with that exact signature. I don't want to add a parameter to it. Instead I'll move the builder work into a plain createProcessInfo that takes the name, pid, importance and the match result. createProcessInfo$default keeps its mask handling and its getClass() check and delegates with false, so its documented behaviour stays the same. getCurrentProcess calls the new method directly. It passes myPid and an importance of 0, which is what mask 12 produced, and computes the match with the same equalsNullable comparison that getSameUidProcesses uses.

The flags byte still ends up with bits 1, 2 and 4 set, because the new method sets them exactly as before. Below API 28 the name is "", so it never equals a real application process name and matchesName stays false there. The comment above the fallback call says matchesName is always false, which will no longer be true, so I'll rewrite it. A test should mock a context whose activity service returns null processes. With an application processName of "app.main" and Application.getProcessName() also returning "app.main" on API 30, the result today has matchesName false; afterwards it is true, with pid equal to myPid and importance 0. A second case with a secondary process name such as "app.main:worker" should still give false. A third should check that createProcessInfo$default still returns false.

@@ -417,9 +417,10 @@
             } else {
                 processName = "";
             }
-            // Mask 12 has bit 4 set, so importance becomes 0. Bit 2 is clear, so myPid is kept.
-            // matchesName is always false on this path.
-            emptyBase4 = createProcessInfo$default(this, processName, myPid, 0, 12);
+            // Importance is 0 and myPid is kept. matchesName compares the name with the
+            // application's own process name, as the same-uid list does, so the empty name used
+            // below API 28 never matches.
+            emptyBase4 = createProcessInfo(processName, myPid, 0, GameDataKt.equalsNullable(processName, context.getApplicationInfo().processName));
         }
         return emptyBase4;
     }
@@ -483,12 +484,20 @@
             i2 = 0;
         }
         appHelper.getClass();
+        return createProcessInfo(str, i, i2, false);
+    }
+
+    /**
+     * Builds a process record from the given name, pid, importance and name match, setting the
+     * same three flag bits as the same-uid listing. The name is taken as given.
+     */
+    public static ProcessDetails2 createProcessInfo(String str, int i, int i2, boolean z) {
         ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
         processInfoBuilder.processName = str;
         processInfoBuilder.pid = i;
         processInfoBuilder.flags = (byte) (processInfoBuilder.flags | 1);
         processInfoBuilder.importance = i2;
-        processInfoBuilder.matchesName = false;
+        processInfoBuilder.matchesName = z;
         processInfoBuilder.flags = (byte) ((byte) (processInfoBuilder.flags | 2) | 4);
         return processInfoBuilder.build();
     }
